Most calls under /data that take a file path, a directory or a list of ids read them only from the URL. Deep paths, names that need percent-encoding, or a large selection of job directories can therefore outgrow the URL length a server or proxy accepts. Listing (both formats), search, view, open, tail and the three permission checks should also accept the same inputs as form fields, by POST to the same address. Job directory delete and active-id check are already POSTs, so their form versions should answer at /jobdirectory/deleteForm and /jobdirectory/checkActiveIdForm. Existing requests and implementing classes must keep working unchanged.

The contract splits its inputs by HTTP verb. The listing, search, view, open, tail and permission calls are GETs whose arguments are all query parameters, so a dataPath or filePath always ends up in the request line. That is fine for short paths and awkward for long ones, because the length of a request line is capped by servers and proxies, commonly at around 8 KB together with the headers, and the contract offers no other way to send the value.

The two job directory calls are the sharpest case. deleteJobDirectory and getActiveJobIds are POSTs, yet they bind removeJobIds, dataPaths and finishedIds with @QueryParam. Their names are plural and each arrives as one string, so its length probably grows with the number of directories a user selects. A POST has a body that could carry this easily, but these two ignore it.

Some arithmetic shows how quickly this bites. Suppose someone selects 200 directories whose paths are 60 characters each. dataPaths is then at least 12,000 characters before any separator or percent-encoding, which is already past an 8 KB cap. A name in a non-Latin script makes it worse, since each UTF-8 byte of such a character takes three characters in a URL.

What I want is a second way in for the same operations, not new operations. Each affected call gets a form-reading counterpart that takes the same names, in the same order, and hands them to the existing method. The response is whatever the existing method returns, so there is no second copy of any listing or permission logic that could drift.

The main constraint is that this is an interface with a class behind it: JobDataOperationWebServiceImpl implements it, and another class of the same name exists in a second source tree. A new abstract method would stop an implementer compiling until it is updated. Default methods avoid that. They carry their own JAX-RS annotations and a body of one return statement, and the existing signatures are untouched.

For the GET calls I can reuse the address. JAX-RS first matches the path and then picks by verb, so a @POST on /list sits beside the @GET on /list without ambiguity. Take a POST to /data/list with the body dataPath=/a/b&hostName=node1. Under the present lines only a GET is bound to that path, so the request is refused with 405. With the counterpart in place it becomes getFileDataList("/a/b", "node1", null, null, null), which is exactly what the GET with those two query parameters produces.

Reusing the address does not work for the job directory calls, because both already own the POST verb there. I could separate two POST methods by @Consumes, but that is risky: a client that puts removeJobIds in the URL may well send a form content type with an empty body, and it would then land on the form method with a null value. Binding both @QueryParam and @FormParam in the present method is no better, since it needs another argument and breaks implementers. Separate addresses, deleteForm and checkActiveIdForm, leave today's callers exactly where they are.

For example, a POST to /data/jobdirectory/delete with removeJobIds=101 in the body reaches deleteJobDirectory today with null, as the annotation looks only at the URL. The same body sent to /data/jobdirectory/deleteForm reaches it with "101". A request to /data/jobdirectory/delete?removeJobIds=101 gives "101" both before and after.

Missing fields need no special handling. An absent form field binds to null for a String, just as an absent query parameter does, so the implementation meets the same values it already has to cope with. fileSize and numOfLines stay strings for the same reason: converting them in the counterpart would introduce failures that the GET route does not have.

The permission checks need a little care with naming. checkFileWritePermission and checkFileWritePermissionGet are both GETs despite the suffix on the second, and they answer on different paths, /file and /path. I keep one counterpart per path and have each delegate to the method that owns that path. I do not assume the two behave alike, even though their parameters are identical. The third check, checkFilePermission, has a path of its own and follows the same pattern.

I leave the other GETs alone. checkJobRemoteSpooler takes a single jobId and a jobType, which are short by nature. getJobDirectoryList takes its criteria through the injected UriInfo, so a form version would have to rebuild that object from a body, which is a different piece of work with its own questions.

Two comments need attention. The opening description says reads mostly use GET, which stays true, but it should explain the paired methods so that nobody takes them for duplicates. The listing comment says only this call accepts baseDir, which stops being accurate once the form version next to it accepts baseDir too, so it should speak of paths instead. The comment on the job directory calls describes the query-reading pair and remains correct.

Two runtime points still have to be checked. The JAX-RS provider must pick up annotated default methods inherited by the resource class; providers that scan the public methods of the class should do so, since inherited default methods are among them. Also, a counterpart calls its target on the same object, so if interceptors are applied through a proxy around the implementation, the inner call does not pass through them a second time. Any rule tied to a specific method name would probably need the new names as well.

A test should register a small stub implementation that records its arguments and drive it over HTTP. For each pair it should send the same values once by URL and once by form and assert that the same method receives the same arguments in the same order; swapped strings are the likeliest mistake here and the compiler cannot catch them. It should also pin that the query forms of delete and checkActiveId still bind from the URL even when the request carries a form content type, that an omitted field arrives as null, and that a dataPaths value well beyond 8 KB gets through checkActiveIdForm intact.

@@ -4,6 +4,12 @@
  * moves entries; checks permissions; and lists or deletes job directories. Reads mostly use GET
  * with query parameters, and most changes use POST with form fields. Most calls carry a hostName
  * next to the path they act on.
+ *
+ * Listing, searching, viewing, opening, tailing and the permission checks can also be sent as a
+ * POST to the same path, with the query parameters given as form fields of the same names. This
+ * is for values too long for a URL. Job directory delete and checkActiveId are POSTs already, so
+ * their form twins have paths of their own, ending in Form. Every twin is a default method that
+ * only hands its fields to the method it is paired with, so implementers need not write it.
  */
 package com.platform.gui.pac.webservice;
 
@@ -24,7 +30,7 @@
 	public Response getJobDataInfo(@QueryParam("id") String dm, @QueryParam("appType") String appType);
 
 	/**
-	 * Both listing calls take sortBy and orderBy as strings; only this one also accepts baseDir.
+	 * Both listing paths take sortBy and orderBy as strings; only /list also accepts baseDir.
 	 */
 	@Path("/list")
 	@GET
@@ -32,11 +38,33 @@
 			@QueryParam("sortBy") String sortBy, @QueryParam("orderBy") String orderBy,
 			@QueryParam("baseDir") String baseDir);
 
+	/**
+	 * Form twin of getFileDataList, for a dataPath or baseDir too long for a URL.
+	 */
+	@Path("/list")
+	@POST
+	public default Response getFileDataListPost(@FormParam("dataPath") String dataPath,
+			@FormParam("hostName") String hostName, @FormParam("sortBy") String sortBy,
+			@FormParam("orderBy") String orderBy, @FormParam("baseDir") String baseDir) {
+		return getFileDataList(dataPath, hostName, sortBy, orderBy, baseDir);
+	}
+
 	@Path("/list/folderformat")
 	@GET
 	public Response getFileDataListFolderFormat(@QueryParam("dataPath") String dataPath,
 			@QueryParam("hostName") String hostName, @QueryParam("sortBy") String sortBy,
 			@QueryParam("orderBy") String orderBy);
+
+	/**
+	 * Form twin of getFileDataListFolderFormat; like it, this one has no baseDir.
+	 */
+	@Path("/list/folderformat")
+	@POST
+	public default Response getFileDataListFolderFormatPost(@FormParam("dataPath") String dataPath,
+			@FormParam("hostName") String hostName, @FormParam("sortBy") String sortBy,
+			@FormParam("orderBy") String orderBy) {
+		return getFileDataListFolderFormat(dataPath, hostName, sortBy, orderBy);
+	}
 
 	/**
 	 * Job details arrive as one jobsInfo form string, and the answer is JSON.
@@ -98,6 +126,24 @@
 			@QueryParam("fileSize") String fileSize);
 
 	/**
+	 * Form twins of doView and doOpen, for a filePath too long for a URL. fileSize stays a string
+	 * here too and is passed on as it came.
+	 */
+	@POST
+	@Path("/action/view")
+	public default Response doViewPost(@FormParam("filePath") String filePath,
+			@FormParam("hostName") String hostName, @FormParam("fileSize") String fileSize) {
+		return doView(filePath, hostName, fileSize);
+	}
+
+	@POST
+	@Path("/action/open")
+	public default Response doOpenPost(@FormParam("filePath") String filePath,
+			@FormParam("hostName") String hostName, @FormParam("fileSize") String fileSize) {
+		return doOpen(filePath, hostName, fileSize);
+	}
+
+	/**
 	 * The new content travels in the fileContent form field, so it goes in the request body rather
 	 * than the URL.
 	 */
@@ -110,6 +156,16 @@
 	@GET
 	public Response doTail(@QueryParam("filePath") String filePath, @QueryParam("numOfLines") String numOfLines,
 			@QueryParam("hostName") String hostName);
+
+	/**
+	 * Form twin of doTail, for a filePath too long for a URL. numOfLines is passed on as it came.
+	 */
+	@Path("/action/tail")
+	@POST
+	public default Response doTailPost(@FormParam("filePath") String filePath,
+			@FormParam("numOfLines") String numOfLines, @FormParam("hostName") String hostName) {
+		return doTail(filePath, numOfLines, hostName);
+	}
 
 	/**
 	 * Local and remote copy or move share a signature of dataAction, selectedFiles and destPath;
@@ -135,6 +191,24 @@
 	public Response checkFileWritePermissionGet(@QueryParam("filePath") String filePath,
 			@QueryParam("hostName") String hostName);
 
+	/**
+	 * Form twins of the two write permission checks. Each one calls the check that answers the GET
+	 * on its own path: checkFileWritePermission for file, checkFileWritePermissionGet for path.
+	 */
+	@POST
+	@Path("/checkWritePermission/file")
+	public default Response checkFileWritePermissionPost(@FormParam("filePath") String filePath,
+			@FormParam("hostName") String hostName) {
+		return checkFileWritePermission(filePath, hostName);
+	}
+
+	@POST
+	@Path("/checkWritePermission/path")
+	public default Response checkFileWritePermissionPathPost(@FormParam("filePath") String filePath,
+			@FormParam("hostName") String hostName) {
+		return checkFileWritePermissionGet(filePath, hostName);
+	}
+
 	@GET
 	@Path("/checkJobRemoteSpooler")
 	public Response checkJobRemoteSpooler(@QueryParam("jobId") String jobId, @QueryParam("jobType") String jobType);
@@ -158,6 +232,16 @@
 	public Response checkFilePermission(@QueryParam("filePath") String filePath, @QueryParam("hostName") String hostName);
 
 	/**
+	 * Form twin of checkFilePermission, for a filePath too long for a URL.
+	 */
+	@POST
+	@Path("/checkPermission/file")
+	public default Response checkFilePermissionPost(@FormParam("filePath") String filePath,
+			@FormParam("hostName") String hostName) {
+		return checkFilePermission(filePath, hostName);
+	}
+
+	/**
 	 * Filter criteria are not fixed in the signature; the injected UriInfo exposes every query
 	 * parameter of the request.
 	 */
@@ -172,11 +256,32 @@
 	@POST
 	@Path("/jobdirectory/delete")
 	public Response deleteJobDirectory(@QueryParam("removeJobIds") String removeJobIds);
+
+	/**
+	 * Form twin of deleteJobDirectory, for a list of ids too long for a URL. It has its own path
+	 * because the POST on /jobdirectory/delete is taken by the call that reads the query.
+	 */
+	@POST
+	@Path("/jobdirectory/deleteForm")
+	public default Response deleteJobDirectoryForm(@FormParam("removeJobIds") String removeJobIds) {
+		return deleteJobDirectory(removeJobIds);
+	}
 
 	@POST
 	@Path("/jobdirectory/checkActiveId")
 	public Response getActiveJobIds(@QueryParam("dataPaths") String dataPaths, 
 			@QueryParam("finishedIds")String finishedIds);
+
+	/**
+	 * Form twin of getActiveJobIds, for dataPaths or finishedIds too long for a URL. It has its own
+	 * path for the same reason as deleteForm.
+	 */
+	@POST
+	@Path("/jobdirectory/checkActiveIdForm")
+	public default Response getActiveJobIdsForm(@FormParam("dataPaths") String dataPaths,
+			@FormParam("finishedIds") String finishedIds) {
+		return getActiveJobIds(dataPaths, finishedIds);
+	}
 
 	@GET
 	@Path("/configpath")
@@ -200,4 +305,14 @@
 	@GET
 	public Response searchFileDataList(@QueryParam("dataPath") String dataPath,
 			@QueryParam("hostName") String hostName,@QueryParam("key") String key);
+
+	/**
+	 * Form twin of searchFileDataList, for a dataPath or key too long for a URL.
+	 */
+	@Path("/search")
+	@POST
+	public default Response searchFileDataListPost(@FormParam("dataPath") String dataPath,
+			@FormParam("hostName") String hostName, @FormParam("key") String key) {
+		return searchFileDataList(dataPath, hostName, key);
+	}
 }
